Once a void or an update has been queued for a transaction, the app has no way to take it back. If the transaction is settled some other way before the background job gets its turn, the job still runs and can void or update something that no longer needs it. Callers should be able to withdraw a pending void, or a pending update, by transaction id, without touching the other kind of job for that id. Withdrawing must work whatever the current endpoint or settings are, and queueing must behave exactly as it does today.

Housekeeper only ever adds work. queueReversal and updateTransaction each build a one-time request and hand it to WorkManager as unique work, and the class offers nothing in the other direction. The jobs wait for a network connection, so on a device that is offline a void can sit in the queue for a long time. If the transaction is sorted out in the meantime, the caller knows the void is no longer wanted but cannot say so. For a payment that is an awkward gap, because the job acts on the stored transaction later regardless.

The key to withdrawing a job is already there: its unique name. For id "abc" the void is enqueued as "abcVOID_TRANSACTION" and the update as "abcUPDATE_TRANSACTION". WorkManager has cancelUniqueWork, which takes that same string, so I need no stored request ids and no bookkeeping of my own. It also works after a process restart, since the name can be rebuilt from the transaction id alone, whereas a map of request ids held in the singleton would be lost.

The tags would be the other obvious handle, but they are wrong for this. As far as the naming shows, a tag such as "VOID_TRANSACTION" is common to every void job, so cancelling by tag would drop the reversals of unrelated transactions as well. The unique name picks out exactly one transaction and one kind of job, which is the precision asked for.

Because the name now has to be built in two places for each kind, I don't want the suffix typed twice. A slip in one literal would make the cancel silently match nothing. I put the two suffixes in private constants and use them both where a job is enqueued and where it is cancelled. The constants hold the same text as today's literals, so the names stay the same, and jobs already persisted under them on a device are still recognised by KEEP and can be cancelled too.

I leave the "pps" and "scheduleVoidOnFailure" checks out of the cancel methods on purpose. Those decide whether a new job may be scheduled. A job may have been queued while scheduling was allowed and the setting or endpoint changed afterwards; a cancel that returned early in that situation would leave precisely the job the caller wants gone. When nothing was ever queued, cancelling the name has nothing to act on and is harmless, so no check is needed for that either.

There are limits worth stating in the comments. Cancelling a job that is already running asks it to stop, but a request it has sent cannot be called back, so this is not a guarantee that no void happened. The id also has to be the one used for queueing. That matters here because the device workflow queues reversals with getId() in some places and with getInternalId() in another, and a cancel with the wrong one would match nothing. Cancelled work counts as finished, so KEEP does not block a later request for the same id.

With present lines, queueReversal("abc") followed by a change of mind leaves "abcVOID_TRANSACTION" waiting, and a second queueReversal("abc") is merely dropped by KEEP. With the new methods, cancelReversal("abc") cancels "abcVOID_TRANSACTION" and leaves "abcUPDATE_TRANSACTION" alone, while cancelUpdate("abc") does the reverse. The existing callers of queueReversal and updateTransaction keep compiling and get the same jobs. Nothing calls the cancel methods until a workflow adopts them, and deciding where that is safe is a separate matter.

A test with WorkManager's test support should queue both kinds for one id, cancel the void, and check that the void ends up cancelled while the update is still enqueued, then the mirror case. It should also cancel with the provider set to "pps", cancel an id that was never queued, and queue again after a cancel to confirm the new request is accepted. The header comment speaks of "Both methods" returning early, which would no longer be true of the whole class, so it has to say that only the queueing methods do.

@@ -1,7 +1,8 @@
 /*
  * Schedules background WorkManager jobs that void or update a stored transaction by its id once a
- * network connection is available. Both methods return without scheduling when the endpoint
- * provider is "pps" in any letter case, or when gacBool for "scheduleVoidOnFailure" yields false.
+ * network connection is available, and cancels such jobs again on request. The two queueing
+ * methods return without scheduling when the endpoint provider is "pps" in any letter case, or
+ * when gacBool for "scheduleVoidOnFailure" yields false; the cancel methods apply no such check.
  * Each job is enqueued as unique work named from the transaction id plus a suffix with the KEEP
  * policy, so repeat calls for the same id while a job is pending or running are dropped. The id
  * travels to the worker under the "TransactionID" input key.
@@ -25,6 +26,10 @@
 public class Housekeeper {
     private static Housekeeper thisInstance;
     public static boolean isRunning = false;
+    // Appended to the transaction id to form the unique work name. Queueing and cancelling must
+    // use the same suffix, and jobs already stored on a device carry these exact values.
+    private static final String VOID_NAME_SUFFIX = "VOID_TRANSACTION";
+    private static final String UPDATE_NAME_SUFFIX = "UPDATE_TRANSACTION";
     private WorkManager mWorkManager;
 
     private Housekeeper() {
@@ -55,7 +60,7 @@
         if(!out) return;
         // For example, id "abc" gives "abcVOID_TRANSACTION"; the suffix keeps void and update jobs
         // for one id from colliding.
-        String uniqueName = transactionId + "VOID_TRANSACTION";
+        String uniqueName = transactionId + VOID_NAME_SUFFIX;
 
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -90,7 +95,7 @@
 
         Boolean out = Terminal.gacBool("scheduleVoidOnFailure", Boolean.TRUE);
         if(!out) return;
-        String uniqueName = transactionId + "UPDATE_TRANSACTION";
+        String uniqueName = transactionId + UPDATE_NAME_SUFFIX;
 
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -114,4 +119,25 @@
         mWorkManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, workRequest);
 
     }
+
+    /**
+     * Cancels the unfinished void job queued by queueReversal for this id, if there is one. The id
+     * must be the same one that was passed to queueReversal. An update job for the id is left
+     * alone. A job that is already running is asked to stop, but a request it has sent is not
+     * undone.
+     */
+    public void cancelReversal(String transactionId) {
+        // The endpoint and "scheduleVoidOnFailure" are not consulted: the job may have been queued
+        // before either of them changed.
+        mWorkManager.cancelUniqueWork(transactionId + VOID_NAME_SUFFIX);
+    }
+
+    /**
+     * Cancels the unfinished update job queued by updateTransaction for this id, if there is one.
+     * The id must be the same one that was passed to updateTransaction. A void job for the id is
+     * left alone. The limits for a running job are those of cancelReversal.
+     */
+    public void cancelUpdate(String transactionId) {
+        mWorkManager.cancelUniqueWork(transactionId + UPDATE_NAME_SUFFIX);
+    }
 }
